On the PAN card screen, tapping browse without the needed permissions can lead nowhere. From Android 13, allowing the camera when asked does not bring up the upload choices; the user has to tap browse again. On every Android version a refusal passes in silence, and once the system has stopped asking, each further tap appears to do nothing.

After the camera is allowed, the upload choices should open straight away. After a refusal, the user should be told why access is needed, and if it is permanently refused, be offered a way to the app's settings page.

The browse button is the only way here for the user to reach a proof image, and its click handler splits on SDK level. From Android 13 it checks CAMERA, and when that is missing it calls ActivityCompat.requestPermissions with code 111. The comment above it admits that no callback is handled here. So the answer to that request goes to the activity and the fragment never acts on it.

Below Android 13 the request goes through Dexter, and there the fragment does get an answer. If areAllPermissionsGranted is true the upload sheet opens. If it is not, the code calls report.isAnyPermissionPermanentlyDenied() and throws the returned boolean away. The information needed to help the user is already in hand, but nothing is done with it.

Take an Android 13 phone where CAMERA has not been granted yet. The user taps browse, the system prompt appears, and the user allows it. Under the present lines the prompt closes and the screen looks just as it did before, so a second tap is needed to reach showUploadOptions through the else branch. With the new lines the result callback receives true and calls showUploadOptions(mActivity) itself, so one tap is enough.

Now take the same phone with the camera refused for good. The system no longer shows a prompt, so today the tap has no visible effect, however often it is repeated. With the new lines the callback receives false, shouldShowRequestPermissionRationale also returns false, and a dialog titled "Permission required" offers "Open settings" and "Cancel". A first, ordinary refusal gives true for the rationale check and leads only to a short toast reading "Camera access is needed to upload the PAN proof."

For the Android 13 path I want the result delivered to the fragment, and there are two ways to get it. One is to keep a numeric code and override onRequestPermissionsResult, but a request made through ActivityCompat on the activity is answered to the activity, so the fragment's override would not be reached. The other is the activity result API with the RequestPermission contract. The photo picker on this screen already relies on that API through ActivityResultContracts, so the second way adds no new mechanism and needs no request code.

I could also send Android 13 through Dexter, since requestforMediaPermission exists. That method asks for the whole perms array, though, which by its javadoc is three permissions, while the newer path deliberately wants the camera alone. Making the array depend on the SDK level would disturb a path whose granted case works. A separate launcher for the single permission is the smaller step.

Registration has a timing rule: a fragment must register its launchers before it is started. The picker's registration already sits at the end of onCreateView with a comment saying exactly that, so I put the camera registration right beside it. The click listener is set earlier in the same method, but it can only fire once the view is on screen, and by then the launcher field is set.

Both refusal paths should speak the same way, so they share one method that takes the name of the access and whether the refusal is permanent. The Dexter path passes "Camera and storage" with the report's own boolean, and the Android 13 path passes "Camera" with the negated rationale check. The ordinary refusal stays a toast because the next tap can ask again, and a dialog would be heavy for that. The permanent one needs a dialog, because the only remedy is on another screen and the user needs a button to get there.

The rationale check is not perfect. On recent Android versions, closing the very first prompt without choosing can also yield false, and the settings dialog would then appear although the system might still ask again. I accept that: the dialog can be cancelled, its advice still works, and the next tap on browse runs the request again. Remembering earlier answers in storage to tell the two cases apart would be far more machinery than the case deserves.

The refusal method returns early when mActivity is null or finishing, because the Dexter answer may arrive as the screen is closing and a dialog cannot be attached then. The settings screen is opened with the standard application details action and a package Uri built from the app's own package name. I start it from mActivity and do not wait for a result. When the user comes back and taps browse, the handler checks the grants afresh, so a permission allowed in settings takes effect without any extra state.

Two things outside these lines still have to be checked. If the hosting activity overrides onRequestPermissionsResult, it must call through to super, or the new callback will not fire; it probably does. The manifest also matters: if write storage is capped at an older SDK level, Dexter may report it as permanently denied on some versions below Android 13. Such phones would get the settings dialog with nothing useful to switch on, where today they get silence, so the declaration should be confirmed first.

The comment over the browse listener has to change, since code 111 and the missing callback both go away, and the Dexter javadoc should say what a refusal does. A test should pin four outcomes: a grant on Android 13 opens the sheet without a second tap, an ordinary refusal shows the toast and no dialog, a permanent refusal shows the dialog on both paths, and "Open settings" fires the application details intent with this app's package. It should also confirm that an already granted camera still goes straight to the sheet, as that branch is left alone.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -125,6 +126,11 @@
      * onCreateView and launched from onSelectNewPhotoButtonClick.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickVisualMediaActivityResultLauncher;
+    /**
+     * Launcher for the single camera permission request used from Android 13. It is registered in
+     * registerCameraPermission during onCreateView and launched from the browse button.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
     CountDownTimer countDownTimer;
     byte[] imageInByte;
 
@@ -156,15 +162,15 @@
         mActivity = getActivity();
         binding.btnSubmit.setEnabled(true);
         // The permission checks branch on SDK level. From Android 13 only CAMERA is requested,
-        // with request code 111 and no callback handled here. Below that, any missing camera, read
-        // or write storage grant sends the request through Dexter. When the grants are already
-        // present, the upload sheet opens at once.
+        // through cameraPermissionLauncher, whose callback opens the upload sheet on a grant. Below
+        // that, any missing camera, read or write storage grant sends the request through Dexter.
+        // When the grants are already present, the upload sheet opens at once.
         binding.browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 111);
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
                     } else {
                         showUploadOptions(mActivity);
                     }
@@ -292,12 +298,66 @@
         // The photo-picker launcher is registered during view creation, because the activity
         // result API requires registration before the fragment is started.
         getImageAndroid14();
+        // The camera permission launcher follows the same registration rule.
+        registerCameraPermission();
         return binding.getRoot();
     }
 
     /**
+     * Registers the camera permission callback used from Android 13. A grant opens the upload
+     * sheet straight away; a refusal is explained to the user.
+     */
+    private void registerCameraPermission() {
+        cameraPermissionLauncher =
+                registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                        granted -> {
+                            if (granted) {
+                                showUploadOptions(mActivity);
+                            } else {
+                                // No rationale after a refusal means the system will not ask
+                                // again, so only the settings page can change the answer.
+                                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
+                                showPermissionDenied("Camera", !canAskAgain);
+                            }
+                        });
+    }
+
+    /**
+     * Tells the user why the upload sheet did not open. An ordinary refusal gets a short toast,
+     * because the next tap on browse can ask again. A permanent one gets a dialog that leads to
+     * the app's settings page.
+     */
+    private void showPermissionDenied(String accessName, boolean permanentlyDenied) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String message = accessName + " access is needed to upload the PAN proof.";
+        if (!permanentlyDenied) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Permission required")
+                .setMessage(message + " Please allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. No result is awaited: the browse button checks
+     * the grants again on its next tap.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Asks Dexter for all three permissions in perms on the calling thread. The upload sheet opens
-     * only when every one is granted; a rationale request simply continues the permission flow.
+     * only when every one is granted, and any refusal is explained through showPermissionDenied; a
+     * rationale request simply continues the permission flow.
      */
     public void requestforMediaPermission() {
         Dexter.withActivity(getActivity())
@@ -309,7 +369,7 @@
                         if (report.areAllPermissionsGranted()) {
                             showUploadOptions(mActivity);
                         } else {
-                            report.isAnyPermissionPermanentlyDenied();
+                            showPermissionDenied("Camera and storage", report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
